The drawer handle always sits at 40% of the display height and cannot be moved. Wherever it lands, it permanently covers part of the screen on that edge, and users have no way to get it out of the way.

Users should be able to drag the handle up or down along its edge with a mostly vertical drag. It should stay inside the window, and that drag should neither open the drawer nor count as a tap. Taps must still toggle the drawer, and horizontal drags must still pull the drawer as they do today.

Today the constructor places the handle once with setY at 0.4 of the display height and never moves it vertically again. The touch listener splits touches into two kinds. An ACTION_UP (1) that arrives within 200 ms of the ACTION_DOWN (0) calls performClick. Every other event is cloned, flagged with edge flags 15, shifted by half the handle width, and replayed into drawerLayout.onTouchEvent. Nothing in this path ever looks at the vertical component of a gesture, so a drag straight down the handle goes to the DrawerLayout as if it were an edge swipe.

That is the gap. A handle that floats over the content at a fixed height blocks whatever the layout puts there, and an up or down drag along the edge is the natural way to ask it to move. Since every drawer screen goes through this class, in the base drawer activity and in the main activity alike, the fix belongs here rather than in each screen.

The touch listener must decide per gesture what a touch means. I keep the existing rule right after the handle-move check, so a quick up that is not part of a handle move is still a click. On ACTION_DOWN I record the raw position and the handle's current getY, plus the time as before, and I reset two flags: gestureDecided and movingHandle. On the first ACTION_MOVE (2) where the vertical distance exceeds the scaled touch slop and also exceeds the horizontal distance, the gesture becomes a handle move. If the horizontal distance exceeds the slop first, the gesture is settled as a drawer drag and is forwarded exactly as now. I take the slop from ViewConfiguration once in the constructor. That class needs a new import, but it is plain platform code and matches what the DrawerLayout's own drag helper measures against.

The DrawerLayout has already received the DOWN and perhaps a few small moves, because those are forwarded before any decision. It may be holding an edge touch or starting a peek, so it has to be told the gesture is gone. I do this inside the existing forwarding block. When movingHandle has just become true, the clone's action is set to ACTION_CANCEL (3) before it is sent. The cancel still goes through the same edge flags and the same half-width shift, and it is still recycled afterwards. On a cancel, DrawerLayout probably only closes drawers that are merely peeking and ends its drag helper's capture, so a fully open drawer should stay open. That still has to be checked on a device.

After that one cancel, the listener returns early at the top while movingHandle is set. Moves place the handle at downHandleY plus the raw vertical delta. An UP or a system CANCEL clears the flag. None of these events reach the drawer, and none can become a click. That ordering matters. A short flick that crosses the slop and lifts within 200 ms would toggle the drawer today, and after the change it ends as a handle move instead. That is the one visible difference for quick vertical flicks, and it is intended.

Positioning goes through a small method, moveHandleTo, next to toggle. It clamps y between 0 and the parent's height minus the handle's height, so the handle cannot be dragged off screen. If the parent is somehow smaller than the handle, the upper bound drops below zero and the outer max pins the handle at 0. If the handle has no parent, the upper bound is the requested y itself, so only the lower bound applies.

I do not route the initial placement through this clamp. At construction time the root view may not have been laid out, so its height can be 0, and clamping would snap the handle to the top. The constructor keeps its direct setY at 40% of the display height.

I considered a cleaner split, moving the whole forwarding block into its own method and calling it twice, once for normal events and once for the cancel. It would touch more lines without changing behaviour. Setting the action on the clone that is already being built keeps the existing comment about the half-width shift accurate and leaves the recycle logic alone.

I also considered making horizontal-versus-vertical purely directional with no slop. That would steal tiny diagonal jitters from the drawer on every tap that is not quite under 200 ms. Using the slop means small wobbles are still forwarded, exactly as today, until the intent is clear.

Here are two concrete cases. Take a 1920 px tall display and a 1000 px tall root view with a 60 px handle, starting at y 768. Suppose a finger lands at rawY 800 and drags to rawY 1200 with almost no horizontal motion. Today every move is replayed into the DrawerLayout as an edge touch, the handle stays at 768, and lifting within 200 ms would toggle the drawer. With the change, the first move past the slop cancels the drawer's touch, and the handle follows to 768 + 400 = 1168, which the clamp reduces to 1000 − 60 = 940. The second case is a horizontal drag from rawX 10 to rawX 200 at a constant rawY. Here dx crosses the slop first, gestureDecided becomes true with movingHandle false, and every event is forwarded as now, so the drawer slides and onDrawerSlide translates the handle as before.

Nothing that callers use changes. The constructor signature, the public fields, toggle, and the listener registration stay as they are. The comment at the top of the file currently describes the handle's behaviour as tap-or-replay, so I extend it to mention the vertical drag. I also update the comments above the listener and above the action checks so they no longer claim every non-tap touch goes to the drawer.

A test should pin down four things. A DOWN followed by an UP within 200 ms still performs a click and forwards nothing. A vertical drag past the slop sends exactly one ACTION_CANCEL to the DrawerLayout and then moves the handle. The handle's y stays within 0 and the parent height minus its own height, even for drags well past either edge. A horizontal drag is forwarded event for event and never moves the handle vertically.

@@ -2,8 +2,9 @@
  * Adds a floating handle to the drawer layout's root view that opens or closes one drawer and
  * moves with it. The constructor resolves the drawer's absolute side, inflates the handle on that
  * side at 40% of the display height, and registers this object as the drawer listener. Taps toggle
- * the drawer, other touches are replayed into the DrawerLayout, and onDrawerSlide shifts the
- * handle by the open fraction of the drawer width.
+ * the drawer, a mostly vertical drag moves the handle up or down along its edge within the root
+ * view, other touches are replayed into the DrawerLayout, and onDrawerSlide shifts the handle by
+ * the open fraction of the drawer width.
  */
 package app.common;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -40,25 +42,65 @@
     ViewGroup rootView = (ViewGroup) drawerLayout.getRootView();
     handleView = LayoutInflater.from(drawerLayout.getContext()).inflate(R.layout.item_drawer_handle, rootView, false);
     Display defaultDisplay = ((WindowManager) drawerLayout.getContext().getSystemService("window")).getDefaultDisplay();
+    final int touchSlop = ViewConfiguration.get(drawerLayout.getContext()).getScaledTouchSlop();
     handleView.setOnClickListener(v -> toggle());
-    // A short tap counts as a click; every other touch is forwarded to the drawer.
+    // A short tap counts as a click, a mostly vertical drag moves the handle along its edge, and
+    // every other touch is forwarded to the drawer.
     handleView.setOnTouchListener(new View.OnTouchListener() {
       public long downTime;
+      public float downRawX;
+      public float downRawY;
+      public float downHandleY;
+      public boolean gestureDecided;
+      public boolean movingHandle;
 
       @Override public boolean onTouch(View view, MotionEvent event) {
         int eventAction = event.getAction();
-        // Action 0 is ACTION_DOWN, which records the time. An ACTION_UP (1) within 200 ms becomes
-        // a click and is not forwarded to the drawer.
+        // While the handle is being moved, moves (2) make it follow the finger and an ACTION_UP (1)
+        // or ACTION_CANCEL (3) ends the move. None of these reach the drawer or count as a click.
+        if (this.movingHandle) {
+          if (eventAction == 2) {
+            moveHandleTo(this.downHandleY + event.getRawY() - this.downRawY);
+          } else if (eventAction == 1 || eventAction == 3) {
+            this.movingHandle = false;
+          }
+          return true;
+        }
+        // Action 0 is ACTION_DOWN, which records the time and position. An ACTION_UP (1) within
+        // 200 ms becomes a click and is not forwarded to the drawer.
         if (eventAction != 0) {
           if (eventAction == 1 && System.currentTimeMillis() - this.downTime < 200) {
             view.performClick();
             return true;
           }
+          // The first move (2) past the touch slop decides the gesture: a mostly vertical one
+          // moves the handle from now on, anything else stays with the drawer.
+          if (eventAction == 2 && !this.gestureDecided) {
+            float dx = Math.abs(event.getRawX() - this.downRawX);
+            float dy = Math.abs(event.getRawY() - this.downRawY);
+            if (dy > touchSlop && dy > dx) {
+              this.gestureDecided = true;
+              this.movingHandle = true;
+              moveHandleTo(this.downHandleY + event.getRawY() - this.downRawY);
+            } else if (dx > touchSlop) {
+              this.gestureDecided = true;
+            }
+          }
         } else {
           this.downTime = System.currentTimeMillis();
+          this.downRawX = event.getRawX();
+          this.downRawY = event.getRawY();
+          this.downHandleY = handleView.getY();
+          this.gestureDecided = false;
+          this.movingHandle = false;
         }
         MotionEvent clonedEvent = MotionEvent.obtain(event);
         clonedEvent.setEdgeFlags(15);
+        // The move that starts moving the handle reaches the drawer as ACTION_CANCEL (3), so the
+        // drawer drops the touch it has seen so far instead of opening or peeking.
+        if (this.movingHandle) {
+          clonedEvent.setAction(3);
+        }
         float rawX = event.getRawX();
         int coeff = gravity;
         if (coeff == 3 || coeff == 8388611) {
@@ -96,6 +138,16 @@
     }
   }
 
+  /**
+   * Places the handle at the given y, kept between the top of its parent and the parent's height
+   * minus the handle's height so it always stays reachable.
+   */
+  private void moveHandleTo(float y) {
+    View parent = (View) handleView.getParent();
+    float max = parent == null ? y : parent.getHeight() - handleView.getHeight();
+    handleView.setY(Math.max(0, Math.min(y, max)));
+  }
+
   @Override public void onDrawerOpened(View drawerView) {
   }
 
